The bank-details step of the profile edit needs a more reliable submission. Today Next flags only the first empty field, so a driver with three empty fields needs three presses to find them all. A field holding only spaces counts as filled and is sent as it is. The upload reads the bank text from the views on its worker thread, not the values checked when the button was pressed. Two quick taps before the loader appears can also send the whole profile twice. Next should flag every empty or blank field at once, and each press should send one upload with the values it checked.

This screen is the last step of the profile edit. It collects holder name, bank name, sort code, account number and branch address, then posts them together with the earlier steps. Pressing Next runs an if/else-if chain over the five EditTexts in screen order and tests `getText().length() == 0`. The first empty field gets `setError` and the chain stops there. Skip bypasses the chain and calls `startUpload` directly. `startUpload` checks for a connection, then creates a fresh `UploadRequest` and calls `execute()` with no arguments.

I see three weaknesses in this flow, and they all concern one thing: what actually gets sent when the driver presses a button.

The first is the one-error-per-press behaviour. Say holder name, sort code and branch address are all empty. Today the first press marks only holder name. The driver fills it and presses again, and only then learns about sort code, and a third press reveals branch address. The chain cannot report more than one field because it is an else-if ladder. The screen already has every field in hand, so it can check all of them in one pass.

The second is the emptiness test. `length() == 0` treats "   " as a valid holder name. That value then passes validation and is sent as `accountTitle`. A bank detail made of spaces is plainly not what the check is meant to allow. I will test the trimmed text for emptiness. The value sent on Next stays exactly as typed, so a non-blank value with surrounding spaces still goes out unchanged and the stored format does not move.

The third is where the bank values are read. `doInBackground` calls `holderName.getText().toString()` and the other four from the worker thread. Views belong to the main thread, so reading them there is unsafe. It also means the sent text is whatever the view holds when the worker reaches those lines, not what was validated at the press. The task is declared `AsyncTask<String, Void, Boolean>`, and `doInBackground` takes `String... params` but never uses them. That unused channel is the natural place for the values.

For the fix, I will keep the five fields in an `EditText[] bankFields` array in screen order, built in `onCreate` right after the views are found. I will add five index constants (`HOLDER_NAME` = 0 through `BANK_ADDRESS` = 4). These name each position both in the array and in the values passed to the task. `markEmptyFields` walks the array once and sets the existing `error_field_must_not_be_empty` text on every blank field. It clears the error on the filled ones, so a stale mark from an earlier press does not linger. It then moves focus to the first blank field so its popup is visible, and it returns true only when none is blank. Next calls `startUpload` only on true. Skip is unchanged and still sends the fields as they stand.

`readBankFields` builds a `String[]` from the array on the main thread. `startUpload` passes it to `request.execute(...)`. In `doInBackground`, the five `addTextBody` calls read `params[HOLDER_NAME]` and the others instead of the views. The part names `accountTitle`, `bankTitle`, `sortCode`, `txtb_businesscard` and `branchAddress` stay as they are, so the server protocol and the round trip through `setServerData` are untouched. The order of the parts in the multipart body is also unchanged.

I considered an alternative: keep the views as the source and hop to the main thread with something like `runOnUiThread` plus a latch. That is more machinery for the same result. The task's own generic parameter already expresses "values handed in at start", and using it makes the snapshot explicit. A second option is to copy the values into fields on the activity. The worker would still read mutable state the UI thread can change between presses, so I prefer the array handed to `execute`.

For the double press, `request` already holds the last task. If it is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, `startUpload` returns without doing anything. `showLoader` runs in `onPreExecute`, which `execute` calls on the main thread. Two taps queued before the loader draws could otherwise both pass the connection check and both post. The serial executor would then run two updates one after the other, with two toasts and two `goToHome` calls on success. The guard goes before the connection check, so a tap during an upload does not toast "no internet" either. `AsyncTask` sets FINISHED only after `onPostExecute` returns. After a failed upload, the toast is shown, the status becomes FINISHED, and the driver can press again as before. The field's comment needs updating to say presses during a running upload are ignored.

Edge cases. When all five fields are filled, `markEmptyFields` clears any old errors and returns true, and the flow matches today's. When only the account number is blank, the ladder today would flag it after checking the three fields before it, and the new pass flags the same field, so the result is the same. Skip with blank fields still uploads, because Skip never calls the validation. Rotation keeps the typed text, since `setServerData` only runs when `savedInstanceState` is null. Because the snapshot is taken at press time, a change in the view during the upload no longer leaks into the request. `bankFields` is built in `onCreate` before any click listener can fire, so it is never null when read.

Two concrete cases show the difference. First, holder name "", sort code "" and the rest filled. Today one press shows an error only on holder name and no upload starts. With the new code, one press shows errors on holder name and sort code, focus goes to holder name, and no upload starts. Second, holder name "  " and the other four filled, for example bank name "Bank", sort code "12-34-56", account number "12345678" and address "High St". Today Next passes the check and the body carries `accountTitle` = "  ". With the new code, holder name gets the empty-field error and nothing is sent.

The sort code and account number formats are left alone. Nothing in this screen says which formats the server accepts, and rejecting values it takes today would be a behaviour change I have no ground for.

A test should pin down several things. A press with several empty fields must set an error on each of them, not only the first. A whitespace-only field must block Next. Skip must still upload with blank fields. The posted bank parts must equal the text at the moment of the press. A second press while the first upload is pending must not create another request. Any existing test that expects only one error per press will have to change, because showing all errors at once is the behaviour asked for.

Comments need care as well. The onClick comment about "only the first empty one gets an error" becomes false and must be rewritten. The bank-parts comment in `doInBackground` should say where the values now come from. The task class gets a short note describing its parameters.

@@ -51,12 +51,25 @@
     private SignUpData data;
 
     /**
-     * The running upload; a new one is created for each press.
+     * The running upload; a new one is created for each press that starts an upload, and presses
+     * while it is still running are ignored.
      */
     private UploadRequest request;
     private FontButton next, skip;
 
     private EditText holderName, bankName, accountNumber, sortCode, bankAddress;
+
+    /**
+     * The bank fields in screen order; the index of each one is also its position in the values
+     * handed to UploadRequest.
+     */
+    private EditText[] bankFields;
+
+    private static final int HOLDER_NAME = 0;
+    private static final int BANK_NAME = 1;
+    private static final int SORT_CODE = 2;
+    private static final int ACCOUNT_NUMBER = 3;
+    private static final int BANK_ADDRESS = 4;
 
     private Dialogs mDialogs;
 
@@ -78,6 +91,8 @@
         sortCode = (EditText) findViewById(R.id.sort_code);
         bankAddress = (EditText) findViewById(R.id.address);
         accountNumber = (EditText) findViewById(R.id.account_number);
+
+        bankFields = new EditText[]{holderName, bankName, sortCode, accountNumber, bankAddress};
 
         // Both buttons share onClick, which tells them apart by id.
         next = (FontButton) findViewById(R.id.next);
@@ -121,20 +136,10 @@
     @Override
     public void onClick(View v) {
 
-        // The fields are checked in screen order, and only the first empty one gets an error, so
-        // each press shows at most one.
+        // Every empty field gets its error on the same press, and the first of them takes the
+        // focus so its message is shown. A field holding only spaces counts as empty.
         if (v.getId() == R.id.next) {
-            if (holderName.getText().length() == 0) {
-                holderName.setError(getString(R.string.error_field_must_not_be_empty));
-            } else if (bankName.getText().length() == 0) {
-                bankName.setError(getString(R.string.error_field_must_not_be_empty));
-            } else if (sortCode.getText().length() == 0) {
-                sortCode.setError(getString(R.string.error_field_must_not_be_empty));
-            } else if (accountNumber.getText().length() == 0) {
-                accountNumber.setError(getString(R.string.error_field_must_not_be_empty));
-            } else if (bankAddress.getText().length() == 0) {
-                bankAddress.setError(getString(R.string.error_field_must_not_be_empty));
-            } else {
+            if (markEmptyFields()) {
                 startUpload();
             }
 
@@ -145,17 +150,59 @@
 
     }
 
+    /**
+     * Sets the empty-field error on each bank field that is empty or blank and clears it on the
+     * others; returns true only when none of them is empty.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : bankFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(getString(R.string.error_field_must_not_be_empty));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void startUpload() {
+        // A press while an upload is still running is ignored, so quick taps before the loader
+        // shows send the profile only once.
+        if (request != null && request.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // Without a connection only a toast is shown and no request is made, so the driver can
         // press again.
         if (!Utils.haveInternet(this))
             mDialogs.makeToast(getString(R.string.error_internet));
 
         else {
-            // execute runs the task on AsyncTask's default serial executor.
+            // execute runs the task on AsyncTask's default serial executor. The bank fields are
+            // read here, on the main thread, and the task sends these values rather than reading
+            // the views from its worker thread.
             request = new UploadRequest();
-            request.execute();
-        }
+            request.execute(readBankFields());
+        }
+    }
+
+    /**
+     * Reads the bank fields' text as typed, in the order of the index constants.
+     */
+    private String[] readBankFields() {
+        String[] values = new String[bankFields.length];
+        for (int i = 0; i < bankFields.length; i++) {
+            values[i] = bankFields[i].getText().toString();
+        }
+        return values;
     }
 
     private void goToHome() {
@@ -182,6 +229,10 @@
         }
     }
 
+    /**
+     * Posts every step. The parameters are the bank fields' text read when the upload started,
+     * indexed by HOLDER_NAME, BANK_NAME, SORT_CODE, ACCOUNT_NUMBER and BANK_ADDRESS.
+     */
     private class UploadRequest extends AsyncTask<String, Void, Boolean> {
 
         /**
@@ -248,12 +299,13 @@
             addDocument(builder, "mottest", data.getStep3().get(5));
 
             // The bank parts use the same names that setServerData reads them with, so a saved
-            // record comes back into the same fields.
-            builder.addTextBody("accountTitle", holderName.getText().toString());
-            builder.addTextBody("bankTitle", bankName.getText().toString());
-            builder.addTextBody("sortCode", sortCode.getText().toString());
-            builder.addTextBody("txtb_businesscard", accountNumber.getText().toString());////It is accountNumber
-            builder.addTextBody("branchAddress", bankAddress.getText().toString());
+            // record comes back into the same fields. The values are the ones read on the main
+            // thread when the press started this upload.
+            builder.addTextBody("accountTitle", params[HOLDER_NAME]);
+            builder.addTextBody("bankTitle", params[BANK_NAME]);
+            builder.addTextBody("sortCode", params[SORT_CODE]);
+            builder.addTextBody("txtb_businesscard", params[ACCOUNT_NUMBER]);////It is accountNumber
+            builder.addTextBody("branchAddress", params[BANK_ADDRESS]);
 
             String result = request.requestPostMethodeWithFile(Data.URL_UPDATE_DRIVER, builder.build());
             Log.i("result", result);
